When a REST call fails because the connection is refused, times out, cannot resolve the host or breaks in the TLS handshake, the page goes straight to its error state, even if the problem lasts only a moment. A caller cannot repair this from outside, because the failure arrives as a page state and not as an exception. Callers should be able to ask for a limited number of further tries, with a short pause between them, for such transport failures only. The page should keep showing one loading state meanwhile. Calls that do not ask for this must behave as today.

As the header comment says, a call or handler that throws leads to a final state which the error callback builds from a classified cause. The classification is the `when (this)` over the caught exception. `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `SSLHandshakeException` become `NetworkCause`, and everything else is logged and becomes a `GenericCause` with the exception's message. There is no second try anywhere in this path, so one dropped connection on a phone that is just changing networks is enough to end the page in its error state.

The obvious remedy for a caller would be the `retry` operator on the returned flow, but it cannot work here. The exception is caught inside the flow and turned into a state, so the operator never sees a failure. Collecting the flow again does repeat the call, but it also repeats the loading state after an error state has already been shown, so the page would flicker. The further tries therefore have to happen between the loading state and the final state, which means around the API call itself.

My first idea is a `retries` parameter on the `statefulRestApiCall` overloads, but the signatures make that awkward. The overload that takes a `ResponseHandler` passes `onError` as the last positional argument, and other code may well pass it as a trailing lambda. A new parameter before `onError` breaks the first style, and one after it breaks the second. Avoiding both would take an extra overload for each form. A separate suspending function, `retryOnTransportFailure`, which a caller uses inside the lambda it already passes, works with every form and leaves all existing signatures alone.

The new function must agree with the flow on what a transport failure is. If the list of four exception types stood in two places, they could drift apart, and a failure could be reported as `NetworkCause` without ever being retried. So I move the type checks into a private extension, `isTransportFailure`, and use it in both places. The `when` loses its subject and asks `isTransportFailure()` on the exception that `with` already makes the receiver. The same four types still lead to `NetworkCause`, and the `else` branch is untouched. A rejected certificate will usually fail again, so retrying `SSLHandshakeException` gains less than the others, but I prefer one definition, and the cost is bounded by the count the caller chooses.

The loop is `repeat(retries)`, with one last plain call after it. Inside the loop a response returns at once, an exception that is not a transport failure is rethrown, and a transport failure leads to `delay(pauseMillis)` and the next round. The final call has no `catch`, so its exception reaches the flow and is classified there exactly as a single failure is today. With `retries` at zero or below the loop body never runs, and exactly one call is made, so I need no argument check.

Take a call that throws `ConnectException` the first time and then returns a response. Today it is made once and the cause is `NetworkCause`. Wrapped with `retries` set to 2, it is made twice with a pause of 500 milliseconds between, and the handler receives the response. If it throws `SocketTimeoutException` every time, the same wrapping gives three calls and two pauses, and then the same `NetworkCause` as now. An `IllegalStateException("x")` is thrown through after one call and still ends as `GenericCause("x")`.

Cancellation needs care, because a `catch (exception: Exception)` also catches a `CancellationException`. I call `ensureActive()` on the current context first, so a cancelled collector leaves the loop even when the pause is zero and `delay` would return immediately. A `CancellationException` that comes from inside the call while the collector is still active is not one of the four types, so it is rethrown as well.

Two limits belong in the KDoc. A response with a failed status counts as an answer and ends the tries, because judging responses is the handler's job. The handler also runs outside the wrapped call, so a mapper that throws does not cause another request. The second limit is that a timeout does not reveal whether the server has already processed the request. A repeated write could therefore take effect twice, and for that reason the behaviour has to be requested for each call and is never switched on for everyone.

Tests should count the calls with a fake lambda under virtual time: success on the second try, failure on all tries with `retries` at 2, one call at 0, and one call for an exception of another type. One test should collect the whole flow around a wrapped call and check that it emits exactly two states, the loading state and the final one. Another should cancel during the pause and check that no further call follows. Each of the four exception types should also still produce `NetworkCause` without the wrapper, since that check now goes through the extension.

@@ -4,6 +4,9 @@
  * builds the final state from a classified cause instead. One overload takes a handler lambda,
  * another adapts a ResponseHandler to that lambda, and the shortest builds a
  * DefaultResponseHandler from a mapping and fixes the first and error states.
+ *
+ * A call is made once per collection. A caller that wants transport failures tried again wraps
+ * the call in retryOnTransportFailure before handing it to any of the overloads.
  */
 package de.dradefen.apps.functionality.shared.utils.network.rest
 
@@ -17,6 +20,7 @@
 import unnamed.PageState
 import unnamed.logThrowable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -25,6 +29,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+
+/**
+ * True for a refused connection, a timeout, an unknown host or a failed TLS handshake. These are the failures that are
+ * reported as [NetworkCause] and that [retryOnTransportFailure] tries again.
+ */
+private fun Throwable.isTransportFailure(): Boolean =
+    this is ConnectException || this is SocketTimeoutException || this is UnknownHostException ||
+        this is SSLHandshakeException
 
 suspend fun statefulRestApiCall(
     loading: PageState,
@@ -43,13 +55,11 @@
             exception.printStackTrace()
             var cause: ErrorCause = NetworkCause
             with(exception) {
-                // Transport failures map to NetworkCause without logging: a refused connection, a
-                // timeout, an unknown host or a failed TLS handshake. Any other exception, such as
-                // a failed cast inside a mapper, is logged and carried as a GenericCause with its
-                // message.
-                when (this) {
-                    is ConnectException, is SocketTimeoutException, is UnknownHostException,
-                    is SSLHandshakeException -> {
+                // Transport failures map to NetworkCause without logging. Any other exception, such
+                // as a failed cast inside a mapper, is logged and carried as a GenericCause with
+                // its message.
+                when {
+                    isTransportFailure() -> {
                         cause = NetworkCause
                     }
 
@@ -79,6 +89,34 @@
 }
 
 /**
+ * Runs [apiCallFun] and, after a transport failure, tries it again up to [retries] times with a pause of [pauseMillis]
+ * before each new try. It is meant to wrap the call handed to [statefulRestApiCall]: the flow then stays in its one
+ * loading state during all tries, and only the failure of the last try reaches the error callback.
+ *
+ * Any response ends the tries, even one with a failed status, and so does any other exception. A timeout does not tell
+ * whether the server has already processed the request, so wrap only calls that may safely be repeated.
+ */
+suspend fun retryOnTransportFailure(
+    retries: Int,
+    pauseMillis: Long = 500,
+    apiCallFun: suspend () -> Response<out Any>
+): Response<out Any> {
+    repeat(retries) {
+        try {
+            return apiCallFun()
+        } catch (exception: Exception) {
+            // rethrows if the collecting coroutine was cancelled
+            currentCoroutineContext().ensureActive()
+            if (!exception.isTransportFailure()) throw exception
+        }
+        delay(pauseMillis)
+    }
+
+    // The last try, or the only one without retries: its failure is left to the caller.
+    return apiCallFun()
+}
+
+/**
  * The form the data sources call: loading first, then the body mapped by [mapping] (a failed or empty response and an
  * exception end in the error state with their cause).
  */
